The Hive table and column describers keep two separate lists for the same attributes: one marks keys in context.described, and the other, after the base describer call, produces the text. Nothing ties them together, so a key can be marked and its text forgotten, and the attribute would probably vanish from the description unnoticed. The table describer also repeats the same null check for every optional value.

Restructure this so that each attribute's key and text are maintained in one place. Every description must read exactly as it does now, and the keys must still be marked before the base describer runs.

describeTable works in two passes. It first adds eight keys to context.described, from BUCKETS_NUM to PROPERTIES, then calls super.describeTable, and after that walks through the same attributes again to append their text. describeTableColumn has the same shape on a smaller scale: it marks TYPE and SORTING inside a with block, calls super.describeColumn there, and then compares e.type and e.sorting with their defaults further down.

The cause of the weakness is that the two passes are linked only by the reader's attention. Marking a key presumably tells the base service that the dialect handles that property itself. If someone adds a ninth key and forgets the matching text, the property is claimed by this class but never printed, and neither the compiler nor the shape of the code points at the gap. The opposite slip, text without a key, probably makes the property appear twice or in a generic form.

The passes are separate because the text is appended directly to the result of the base call, and the keys have to be in place before that call. The text itself does not depend on the base result, though. It depends only on e. So I can collect it in a local string while marking the keys, call the base describer afterwards, and join the two. That puts each key directly above the line that produces its text and still leaves all marking ahead of the base call.

I considered a table of descriptors, each holding a key, a label and a getter, with a loop over them. It would enforce the pairing more strictly, but the attributes are not uniform: bucketsNum is a number whose default is 0, serdeProperties is a list, and the column values have no label at all. The table would need a formatter for each entry and would also have to spell out the type of the keys, which this class never has to do today. Adjacent statements give most of the benefit and stay easy to read.

The repeated blocks for serde, inputformat, outputformat, inputdriver and outputdriver differ only in the label and the value. A small private function, labeledText, replaces them: it returns a space, the label, a colon, a space and the value, or an empty string when the value is null. An empty but non-null string still prints its label, exactly as the present null checks allow. I don't want to tidy that here, because it would change a description.

The bucket count needs one extra step, because its default is 0 and not null. Passing e.bucketsNum.takeIf { it != 0 } turns the default into null, and labeledText then drops it. The comparison is still "not equal to 0", so a negative count, should the model ever hold one, is printed as it is now.

Property lists appear in two places with the same rule: nothing for an empty list, otherwise a label and the joined pairs. At the moment the emptiness check is written once in appendProperties and once in describeTable, with joinProperties doing only the joining. I fold the check and the joining into propertiesText, which receives the label, so "properties" and "serdeproperties" go through the same code. The default separator and the HivePropertyText transform stay as they are.

appendProperties is protected, so a dialect that extends this service may well call it. I keep its name, parameters and result, and only shorten its body. It also remains the last step for a table, where it takes the base description plus the collected details. describeTable is protected too and keeps its signature. The existing test asserts that a service is an instance of HiveBaseDescriptionService, and that is unaffected because the class itself stays as it is.

Take a table for which the base describer returns "table", with bucketsNum 4, rowFormatSerde "S", and every other Hive value null or empty. The present code starts from "table", appends " buckets: 4", then " serde: S", and returns "table buckets: 4 serde: S". In the new code details first becomes " buckets: 4" and then " buckets: 4 serde: S", the remaining calls add empty strings, and joining it to "table" gives the same result. With bucketsNum 0 and rowFormatSerde null, details stays empty and both forms return "table".

For a column I keep the two explicit comparisons and do not send them through labeledText, since these values are printed without a label. A column with type REGULAR and sorting NONE returns the base text alone, before and after. If both differ from their defaults, the type comes first and the sorting second, each after one space. Only the position of the checks moves: each one now sits under its own key, and the base call, joined with the collected details, is the final expression of the with block.

One ordering detail deserves care. Apart from e.properties, the Hive values are now read before the base describer runs, where today they are read after it. That matters only if describing an element modifies it, which would be surprising for code that builds text. The order in which the keys are added does not change, and it already matches the order of the text, so interleaving the two requires no reordering. The comment at the top of the file describes the old sequence and has to be reworded to match.

Tests should pin down exact strings, because an unchanged description is the whole promise here. One table case should set all eight attributes and check the full order, with the properties at the end. Another should leave everything at its default and expect only the base text. Two column cases, one with both values at their defaults and one with neither, cover the other describer. It would also be worth asserting that context.described contains every Hive key even when the matching value is a default, since marking must not depend on whether any text is produced.

@@ -1,9 +1,10 @@
 /*
  * Builds one-line text descriptions of Hive tables, table columns and views on top of the base
  * DescriptionService. content picks a describer by element type and passes any other element to
- * the base implementation. Each describer first adds its Hive-specific keys to context.described,
- * then calls the matching base describer, and then appends text only for values that differ from
- * their defaults.
+ * the base implementation. Each describer adds its Hive-specific keys to context.described, with
+ * the code for a key's text right next to the key. The matching base describer runs once all keys
+ * are added, and the Hive text follows its result. Only values that differ from their defaults
+ * produce text.
  */
 package com.intellij.database.dialects.hivebase.model
 
@@ -36,78 +37,63 @@
    * empty list returns desc unchanged. Both views and tables end with this step.
    */
   protected fun appendProperties(e: HiveBaseLikeTable, desc: String): String {
-    val nonIgnoredProperties = e.properties
-    return if (nonIgnoredProperties.isNotEmpty())
-      desc + " properties: " + joinProperties(nonIgnoredProperties)
-    else desc
+    return desc + propertiesText("properties", e.properties)
   }
 
-  private fun joinProperties(properties: List<NameValue>): String {
+  /**
+   * Returns " label: value" with the leading space, or an empty string when the value is null.
+   */
+  private fun labeledText(label: String, value: Any?): String {
+    return if (value != null) " $label: $value" else ""
+  }
+
+  /**
+   * Same as labeledText for a list of pairs. An empty list counts as no value.
+   */
+  private fun propertiesText(label: String, properties: List<NameValue>): String {
     // joinToString uses its default ", " separator, and HivePropertyText renders each NameValue.
-    return properties.joinToString(transform = HivePropertyText)
+    val joined = properties.takeIf { it.isNotEmpty() }?.joinToString(transform = HivePropertyText)
+    return labeledText(label, joined)
   }
 
   private fun describeTableColumn(e: HiveBaseTableColumn, context: Context): String {
-    var desc = with(context) {
-      described += HiveBaseTableColumn.TYPE
-      described += HiveBaseTableColumn.SORTING
-      super.describeColumn(e, context)
-    }
-
     // REGULAR type and NONE sorting add nothing. Any other value appends its string form, with
     // type first and then sorting, each after one space.
-    if (e.type != HiveTableColumnType.REGULAR) {
-      desc += " ${e.type}"
+    var details = ""
+    return with(context) {
+      described += HiveBaseTableColumn.TYPE
+      if (e.type != HiveTableColumnType.REGULAR) {
+        details += " ${e.type}"
+      }
+      described += HiveBaseTableColumn.SORTING
+      if (e.sorting != HiveTableColumnSortingOrder.NONE) {
+        details += " ${e.sorting}"
+      }
+      super.describeColumn(e, context) + details
     }
-    if (e.sorting != HiveTableColumnSortingOrder.NONE) {
-      desc += " ${e.sorting}"
-    }
-
-    return desc
   }
 
   protected fun describeTable(e: HiveBaseTable, context: Context): String {
     with(context) {
+      var details = ""
       described += HiveBaseTable.BUCKETS_NUM
+      // A bucket count of 0 means no bucket text is added. A count of 4 appends " buckets: 4".
+      details += labeledText("buckets", e.bucketsNum.takeIf { it != 0 })
       described += HiveBaseTable.ROW_FORMAT_SERDE
+      details += labeledText("serde", e.rowFormatSerde)
       described += HiveBaseTable.SERDE_PROPERTIES
+      details += propertiesText("serdeproperties", e.serdeProperties)
       described += HiveBaseTable.INPUT_FORMAT
+      details += labeledText("inputformat", e.inputFormat)
       described += HiveBaseTable.OUTPUT_FORMAT
+      details += labeledText("outputformat", e.outputFormat)
       described += HiveBaseTable.INPUT_DRIVER
+      details += labeledText("inputdriver", e.inputDriver)
       described += HiveBaseTable.OUTPUT_DRIVER
+      details += labeledText("outputdriver", e.outputDriver)
       described += HiveBaseTable.PROPERTIES
-
-      var desc = super.describeTable(e, context)
-      // A bucket count of 0 means no bucket text is added. A count of 4 appends " buckets: 4".
-      if (e.bucketsNum != 0) {
-        desc += " buckets: ${e.bucketsNum}"
-      }
-      val rowFormatSerde = e.rowFormatSerde
-      if (rowFormatSerde != null) {
-        desc += " serde: $rowFormatSerde"
-      }
-      val serdeProperties = e.serdeProperties
-      if (serdeProperties.isNotEmpty()) {
-        desc += " serdeproperties: " + joinProperties(e.serdeProperties)
-      }
-      val inputFormat = e.inputFormat
-      if (inputFormat != null) {
-        desc += " inputformat: $inputFormat"
-      }
-      val outputFormat = e.outputFormat
-      if (outputFormat != null) {
-        desc += " outputformat: $outputFormat"
-      }
-      val inputDriver = e.inputDriver
-      if (inputDriver != null) {
-        desc += " inputdriver: $inputDriver"
-      }
-      val outputDriver = e.outputDriver
-      if (outputDriver != null) {
-        desc += " outputdriver: $outputDriver"
-      }
       // Table properties come last, after the serde, format and driver text.
-      return appendProperties(e, desc)
+      return appendProperties(e, super.describeTable(e, context) + details)
     }
   }
 }
